The expansion file test runs every situation in one long method, each step leaning on the last, so one early failure hides all the rest. It also has gaps. Damage is only tried near the start of the archive, so a check that stopped after the first entry would still pass. Nothing confirms that cancelling starts no download, that going on with no file at all behaves like going on after damage, or that a good file present from the beginning is accepted. Each situation should stand alone and these gaps should be covered, with every existing check kept.

The present test is a single method, downloadThenVerify, which walks through a missing file, a damaged file, a storage-full report, a sound file and an already verified file in that order. All of it shares one local results list and one callback. If the very first dialog assertion fails, nothing after it runs, and I learn nothing about whether verification still works. The steps also inherit state: the damaged step waits for a dialog other than the one the missing step opened, so it cannot be run without that step.

The more serious matter is what the flow does not pin down. The class comment promises that every entry's CRC is checked, and the archive has two entries, assets/level1.dat and assets/level2.dat. Yet the only damage is damaged[60] ^= 1, one flipped bit close to the start, which falls in the first entry. A verifier that looked at the first entry and then declared success would go through the whole test unnoticed, even though a player's file could be broken anywhere.

To make that concrete, take such a lazy verifier. Under the present lines the byte at 60 is flipped, the first entry's CRC mismatches, the file is deleted and the dialog appears, so the test is content. Under the new lines a second test flips the byte at zip.length * 3 / 4. For an archive of, say, 90000 bytes that is 67500, well into the second entry. The lazy verifier accepts the file, calls back 7 and opens no dialog, and the wait for the dialog fails.

I choose three quarters of the length rather than a hand-computed offset. The two names are equally long, and the entries are stored uncompressed, so the halves of the archive should correspond to the two entries, with only a small directory at the very end. Three quarters in is therefore comfortably inside the second entry's data, and it does not depend on header sizes. A fixed number would work too, but it would need recomputing if the content length ever changed.

The second gap is the cancel path. Today it asserts only that the results are exactly status 8. Suppose cancelling wrongly started the download service as well. The results would still be the single 8, and later in the same method getNextStartedService would hand back that wrongly started service, whose class name is the expected one, so the mistake would even satisfy the later assertion. With the cancel case on its own, I can ask for the next started service right after the click and require null.

The third gap is going on when there is no file at all. The existing flow clicks btn_positive only after a damaged file has been deleted. The route from a missing file is what a fresh install would take, and it deserves its own test. Before the click I require that no callback has come yet, which fits the cancel case where 8 is the only result. After it I expect the same ending as elsewhere: 1, then 3, with GoogleplayDownloaderService started.

The simplest alternative would be to append more steps to the existing method. I decide against it for a reason in the behaviour itself: once a file has been verified, the next start answers 7 at once. Trying a second kind of damage after the sound step would probably hit that remembered answer rather than the CRC check. Separate tests, each with its own freshly started game, avoid the question and make a failure point at one situation.

The shared preparation goes into a method run before each test: building the archive, the two settings, starting the game, and working out the file's place and the expected completion text. The results list and callback become instance fields, and since JUnit makes a new instance per test, each starts with an empty list. The archive field keeps the name zip beside the method of the same name, which Java allows and which the local variable already does, so the lines that use it read as before.

Splitting must not lose the recovery the long method happens to cover, namely that a right file put in place after a damaged one and a failed download is verified normally. So both damage tests go on to replace the file and run the same verification steps as the test with a sound file from the start. Those steps keep asserting 4 first, progress 100, the completion text, and then the single immediate answer on a further start.

The going-on steps become one helper for the missing and damaged routes. It clicks, waits for 3, checks that the last two results are 1 and 3, checks the service class, and then reports state 17 and expects a lone 3. The storage-full check thus runs after both routes instead of one. Because the helper clears the results, the assertion that a damaged file begins with 4 moves ahead of the click, where it belongs logically, and next to it I require that the completion text has not been called back.

Waiting for a dialog needs a small change too. Passing in the previous dialog only works when one method holds them all. Instead the helper notes whichever dialog is latest before it starts the plug and waits for a different, showing one. If nothing has been shown yet the noted value is null, and the existing null test still covers that. If starting the game ever leaves a dialog behind, it is not mistaken for the download question, which the present newDialog(null) could do.

One assumption needs checking when this is run. The tests now rely on the harness and Robolectric giving each test a clean game: no leftover expansion file, no remembered verification, no queued services. That is probably so, since the harness is presumably built for many test classes sharing the same singletons. If it turned out otherwise, the missing-file tests and the sound test would be the ones to show it, and the reset would belong in the harness.

The class comment has to follow as well. It ties going on, and the failing service, only to a damaged file, whereas both routes are now exercised. I reword it so that cancelling starts nothing, going on is described under the missing file, damage may be in whichever entry, and a replacement file is verified as usual. The meaning of the numeric statuses is unchanged, and nothing outside the test's own behaviour is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.pritatix.sdk.plug.googleplaydownloader.GoogleplayDownloaderService;
 import com.pritatix.sdk.util.ResUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,45 +34,88 @@
 
 /**
  * J29 expansion file (Googleplaydownloader, the main file named by obbFirstVer / obbFirstSize). Missing: on
- * mobile data the player is asked first; cancelling calls back 8. Damaged: the CRC check (4) fails, the file is
- * deleted and the download offered again; going on starts the download service (1), which fails here (3: nothing
- * is fetched), as it does when the service reports the storage full. Sound: every entry's CRC is checked (4,
+ * mobile data the player is asked first; cancelling calls back 8 and starts nothing, going on starts the download
+ * service (1), which fails here (3: nothing is fetched), as it does when the service reports the storage full.
+ * Damaged, in whichever entry: the CRC check (4) fails, the file is deleted and the download offered again; a
+ * right file put in its place is then verified as usual. Sound: every entry's CRC is checked (4,
  * progress 5, then 7 with the file's name); once verified, 7 at once.
  */
 public class ExpansionTest extends GameHarness {
 
-    @Test
-    public void downloadThenVerify() throws Exception {
-        byte[] zip = zip("assets/level1.dat", "assets/level2.dat");
+    private final List<String> results = new ArrayList<>();
+    private final Callable<Object> callback = result -> results.add((String) result);
+    private byte[] zip;
+    private File obb;
+    private String complete;
+
+    @Before
+    public void startExpansionGame() throws Exception {
+        zip = zip("assets/level1.dat", "assets/level2.dat");
         setting("obbFirstVer", "3");
         setting("obbFirstSize", String.valueOf(zip.length));
         startGameAndInit();
         String obbName = "main.3." + game.getPackageName() + ".obb";
-        File obb = new File(Helpers.generateSaveFileName(game, obbName));
-        List<String> results = new ArrayList<>();
-        Callable<Object> callback = result -> results.add((String) result);
+        obb = new File(Helpers.generateSaveFileName(game, obbName));
+        complete = "{\"status\":\"7\",\"obbName\":[\"" + obbName + "\"]}";
+    }
 
+    @Test
+    public void missingThenCancelled() throws Exception {
         // no expansion file, on mobile data: the player is asked first; cancelling calls back 8
-        PritatixSDK.getInstance().start("Googleplaydownloader", callback, null);
-        Dialog asked = newDialog(null);
+        startAndAwaitDialog();
         assertEquals(ResUtil.getString(game, "lt_obb_download_remind_msg"),
                 ((TextView) dialogView("alertdialog_message")).getText().toString());
         click("btn_negative");
         assertEquals(Arrays.asList("{\"status\":\"8\"}"), results);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 
-        // a damaged file (one byte changed, same size): its CRC check fails, it is deleted and the download is
-        // offered again; going on starts the download service (1), which fails here (3)
+    @Test
+    public void missingThenDownloaded() throws Exception {
+        startAndAwaitDialog();
+        assertTrue(results.isEmpty());
+        goOnThenFail();
+    }
+
+    @Test
+    public void firstEntryDamaged() throws Exception {
+        damagedThenReplaced(60);
+    }
+
+    @Test
+    public void lastEntryDamaged() throws Exception {
+        // the entries are equally long: three quarters in lies the second one's data
+        damagedThenReplaced(zip.length * 3 / 4);
+    }
+
+    @Test
+    public void soundFromTheStart() throws Exception {
+        obb.getParentFile().mkdirs();
+        verifiedOnce();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * A damaged file (the byte at offset changed, same size): its CRC check fails, it is deleted and the download
+     * is offered again; the right file put in its place afterwards is verified.
+     */
+    private void damagedThenReplaced(int offset) throws Exception {
         byte[] damaged = zip.clone();
-        damaged[60] ^= 1;
+        damaged[offset] ^= 1;
         obb.getParentFile().mkdirs();
         Files.write(obb.toPath(), damaged);
-        results.clear();
-        PritatixSDK.getInstance().start("Googleplaydownloader", callback, null);
-        newDialog(asked);
+        startAndAwaitDialog();
         assertFalse(obb.exists());
+        assertEquals("{\"status\":\"4\"}", results.get(0));
+        assertFalse(results.contains(complete));
+        goOnThenFail();
+        verifiedOnce();
+    }
+
+    /** Going on in the dialog starts the download service (1), which fails here (3). */
+    private void goOnThenFail() throws Exception {
         click("btn_positive");
         waitFor(() -> results.contains("{\"status\":\"3\"}"));
-        assertEquals("{\"status\":\"4\"}", results.get(0));
         assertEquals(Arrays.asList("{\"status\":\"1\"}", "{\"status\":\"3\"}"),
                 results.subList(results.size() - 2, results.size()));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -80,12 +125,13 @@
         ((Googleplaydownloader) PlugManager.getInstance().getToolPlug("Googleplaydownloader", game))
                 .onDownloadStateChanged(17);
         assertEquals(Arrays.asList("{\"status\":\"3\"}"), results);
+    }
 
-        // the right file in place: verified entry by entry
+    /** Puts the right file in place: verified entry by entry, and only the first time. */
+    private void verifiedOnce() throws Exception {
         Files.write(obb.toPath(), zip);
         results.clear();
         PritatixSDK.getInstance().start("Googleplaydownloader", callback, null);
-        String complete = "{\"status\":\"7\",\"obbName\":[\"" + obbName + "\"]}";
         waitFor(() -> results.contains(complete));
         assertEquals("{\"status\":\"4\"}", results.get(0));
         assertTrue(results.contains("{\"status\":\"5\",\"progress\":\"100\"}"));
@@ -96,11 +142,13 @@
         assertEquals(Arrays.asList(complete), results);
     }
 
-    /** Waits for a dialog other than the previous one and returns it. */
-    private Dialog newDialog(Dialog previous) {
+    /** Starts the plug with no results yet and waits for the dialog it opens. */
+    private void startAndAwaitDialog() throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        results.clear();
+        PritatixSDK.getInstance().start("Googleplaydownloader", callback, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
     }
 
     /** An expansion zip as they are made: entries stored, uncompressed. */
